The discount game style dialog counts down silently and then closes, so nothing outside it can show how many seconds remain or react when the time runs out without a choice. It can also only be shown once: showing the same instance again after it has closed fails instead of starting a new countdown. The dialog should report the remaining seconds while it is open and announce a timeout before it closes, separately from the style choice. Showing it again should start a fresh countdown from the configured length. Existing callers must keep working unchanged.

Today the countdown is entirely private to the dialog. A `CountDownHandler` is created as a field initialiser. `show` calls `startCountDown`, which sends the first message one second later. The handler's `dispatchMessage` decrements `countDownSec` and either reschedules itself or calls `dismiss`. The only outside hook is `DiscountGameStyleSelectListener.gameStyleSelect`, and the code comment says plainly that a timeout does not call it. The activity that opens the dialog sets the countdown from `seiInfo.getShowTime()`. It therefore knows the starting length, but it learns nothing more after `show`. It cannot draw a "29, 28, …" label, and it cannot tell a timeout apart from any other way the dialog might close.

The re-show problem comes straight from `destoryDialog`. On every dismiss it removes pending messages and sets `mCountDownHandler` to null. A later `show` then reaches `startCountDown`, which calls `mCountDownHandler.sendEmptyMessageDelayed` on a null reference and throws. Even if the handler survived, after a timeout `countDownSec` would already be at zero or below, so the first tick would close the dialog at once. Nulling the handler is correct, because it makes sure a closed dialog cannot tick. The gap is that nothing ever builds a new handler or restores the starting value.

I want a second, optional listener for the countdown. It has one callback for each remaining-seconds value and one for the timeout. I do not add methods to `DiscountGameStyleSelectListener`. The activity implements that interface as an anonymous class, and new abstract methods there would break it. This code base may not be able to lean on default interface methods either. A separate `OnCountDownListener` with its own setter leaves every current caller compiling and behaving exactly as before. The selection listener keeps its meaning: it fires only for a real choice, never for a timeout.

For re-showing I split the value in two. `countDownSec` stays the live remaining time. A new `mStartCountDownSec` remembers what the caller configured. `setCountDownSec` writes both. This keeps the documented behaviour that setting the value while counting changes the remaining time directly, and the value also becomes the length of any later showing. `startCountDown` now creates the handler itself when none exists and copies the start value into `countDownSec`. So the first `show` works exactly as today, and a `show` after a dismiss gets a fresh handler and the full time again.

Creating the handler in `startCountDown` instead of in the field initialiser changes which looper it binds to. It becomes the looper of the thread that calls `show`, not the one that built the dialog. In practice both are the UI thread, because a dialog has to be built and shown there, so I expect no difference. The field comment still has to say this, and I rewrite it.

A `show` while the dialog is already counting must not restart the countdown. Otherwise a stray second call would quietly extend the time. A non-null `mCountDownHandler` means exactly "a countdown belongs to the current showing", because `destoryDialog` nulls it on every dismiss. So `startCountDown` returns early in that case and keeps the remaining time.

The handler currently overrides `dispatchMessage` and counts every message as a second, whatever its code. That works only because nothing else is posted to it. Once the class hands out tick notifications, I would rather count only our own message. I introduce a single constant `MSG_COUNT_DOWN_TICK` for the code that is now the literal `1`, and the work moves into `handleMessage` behind a check on `msg.what`. Any other message falls through to `super.handleMessage` and does not consume a second. The handler also reschedules through `this` instead of the outer field, since the instance receiving the tick is the one that should send the next one.

Reentrancy needs care. A listener that receives `onCountDownTick` might dismiss the dialog, for example because the activity decides the game is over. `dismiss` then runs `destoryDialog`, which removes messages from this handler and nulls the field. If the handler then sent the next tick on itself without checking, that message would survive the removal and fire later, and it would decrement and dismiss a dialog that is already gone. Worse, after a re-show it would count against the new showing's `countDownSec`. So after notifying, the handler schedules the next tick only if `mCountDownHandler` is still this instance. On timeout the listener is notified first and `dismiss` follows. If the listener has already dismissed, the second `dismiss` is harmless: `Dialog.dismiss` tolerates it, and `destoryDialog` already handles a null handler.

The sequence of notifications is simple. `startCountDown` reports the starting value right away, so a label can show it from the first frame. Each tick that leaves `countDownSec` above zero reports the new value. The tick that reaches zero or below reports `onCountDownTimeout` instead of a zero tick, and the dialog closes. A start value of 1 or less therefore still closes on the first tick, as the existing comment says. The listener sees one tick with that start value, followed by the timeout.

Take `setCountDownSec(3)` followed by `show()`. Under the present lines the dialog shows, `countDownSec` goes to 2 at one second, to 1 at two seconds, and to 0 at three seconds, where it dismisses. Nothing outside the dialog hears any of it. Under the new lines the listener gets `onCountDownTick(3)` at show, then 2 and 1 at the first two ticks, then `onCountDownTimeout()` at three seconds, just before the dialog closes. Calling `show()` on the same instance afterwards currently throws a NullPointerException in `startCountDown`. With the change it reports 3 again and counts down another three seconds.

Second example: with the default 30 and `setCountDownSec(10)` called while 20 seconds remain. Today the next tick leaves 9. With the change the same happens, but the listener also hears 10 at once, because a running countdown reports the new value when it is set. A later showing will start from 10, not from the default 30.

Selection is unchanged. A tap on one of the three ids notifies `gameStyleSelect` with its constant and then dismisses, and that stops the countdown through `destoryDialog`. No timeout callback fires, because the pending tick is removed. The existing test that taps `discount_game_click_tv` takes the same path. I also add a small `getCountDownSec` getter for the remaining time, which is convenient for a caller that attaches its listener late.

The class header comment and the handler comments describe the old mechanics: every message counts, the handler lives from construction, and there is no outside notification. I rewrite them to match. The `destoryDialog` comment gains a note that dropping the handler is what lets the next show start fresh.

A test should pin down several things. First, the exact tick sequence for a small start value, including the initial report. Second, that the timeout callback fires once and `gameStyleSelect` does not. Third, that a second `show` after a timeout restarts from the configured value instead of throwing. Fourth, that a second `show` while counting does not reset the time. Fifth, that dismissing from inside a tick callback leaves no further ticks pending. Finally, a tap must still produce only the selection callback.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three discount game styles: tap, shake or voice. It closes itself
- * after a timeout if no choice is made. show starts a Handler that receives a message each second
- * and decrements countDownSec, and when the count reaches zero the dialog dismisses without
- * notifying the listener. A choice notifies the listener with one of three constants and
- * dismisses. dismiss removes pending messages and drops the handler.
+ * after a timeout if no choice is made. show starts a Handler that receives a tick message each
+ * second and decrements countDownSec, and when the count reaches zero the dialog dismisses without
+ * notifying the selection listener. An optional countdown listener hears the remaining seconds and
+ * the timeout. A choice notifies the selection listener with one of three constants and
+ * dismisses. dismiss removes pending messages and drops the handler, so a later show starts a
+ * fresh countdown from the configured length.
  */
 package com.ralnero.cheers.ui.game.dialog;
 
@@ -22,17 +24,27 @@
 
 public class DiscountGameStyleSelectDialog extends Dialog {
     /**
+     * Message code of the one-second countdown tick.
+     */
+    private static final int MSG_COUNT_DOWN_TICK = 1;
+
+    /**
      * Seconds left before auto-close. It is decremented live, so setting it while counting changes
      * the remaining time directly.
      */
     private int countDownSec = 30;
+    /**
+     * Length each showing starts counting from.
+     */
+    private int mStartCountDownSec = 30;
     private DiscountGameStyleSelectListener mDiscountGameStyleSelectListener;
-
-    /**
-     * Created with the dialog, so its messages run on the looper of the thread that builds the
-     * dialog.
-     */
-    private CountDownHandler mCountDownHandler = new CountDownHandler();
+    private OnCountDownListener mOnCountDownListener;
+
+    /**
+     * Created when a countdown starts, so its messages run on the looper of the thread that shows
+     * the dialog. It is null while no countdown belongs to the current showing.
+     */
+    private CountDownHandler mCountDownHandler;
 
     public DiscountGameStyleSelectDialog(@NonNull Context context) {
         super(context, R.style.LiveDialogTheme);
@@ -55,7 +67,7 @@
     private void destoryDialog() {
         if (null != mCountDownHandler) {
             // Removing all messages stops the pending tick, so the countdown cannot fire after the
-            // dialog has closed.
+            // dialog has closed. Dropping the handler lets the next show start a fresh countdown.
             mCountDownHandler.removeCallbacksAndMessages(null);
             mCountDownHandler = null;
         }
@@ -75,8 +87,21 @@
     }
 
     private void startCountDown() {
+        if (null != mCountDownHandler) {
+            // Already counting for the current showing; a repeated show keeps the remaining time.
+            return;
+        }
+        countDownSec = mStartCountDownSec;
+        mCountDownHandler = new CountDownHandler();
+        notifyCountDownTick();
         // The first tick arrives one second after show.
-        mCountDownHandler.sendEmptyMessageDelayed(1, 1000);
+        mCountDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, 1000);
+    }
+
+    private void notifyCountDownTick() {
+        if (null != mOnCountDownListener) {
+            mOnCountDownListener.onCountDownTick(countDownSec);
+        }
     }
 
     @Override
@@ -110,12 +135,30 @@
         this.dismiss();
     }
 
+    /**
+     * Sets the countdown length. While counting it also replaces the remaining time at once.
+     */
     public void setCountDownSec(int countDownSec) {
+        this.mStartCountDownSec = countDownSec;
         this.countDownSec = countDownSec;
+        if (null != mCountDownHandler) {
+            notifyCountDownTick();
+        }
+    }
+
+    /**
+     * Seconds left before the current showing closes itself.
+     */
+    public int getCountDownSec() {
+        return countDownSec;
     }
 
     public void setDiscountGameStyleSelectListener(DiscountGameStyleSelectListener discountGameStyleSelectListener) {
         this.mDiscountGameStyleSelectListener = discountGameStyleSelectListener;
+    }
+
+    public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
+        this.mOnCountDownListener = onCountDownListener;
     }
 
     @Override
@@ -126,18 +169,28 @@
 
     public class CountDownHandler extends Handler {
         @Override
-        public void dispatchMessage(Message msg) {
-            // The tick works in dispatchMessage after the default handling, so every message
-            // counts as one second, whatever its code.
-            super.dispatchMessage(msg);
+        public void handleMessage(Message msg) {
+            // Only the tick message counts as one second; anything else gets the default handling.
+            if (msg.what != MSG_COUNT_DOWN_TICK) {
+                super.handleMessage(msg);
+                return;
+            }
             // With the default 30, the ticks leave 29, 28, and so on, until the thirtieth tick
             // reaches 0 and dismisses about 30 seconds after show. With a start value of 1 or
             // less, the first tick dismisses.
             countDownSec--;
             if (countDownSec > 0) {
-                mCountDownHandler.sendEmptyMessageDelayed(1, 1000);
+                notifyCountDownTick();
+                // The listener may have dismissed the dialog; this handler is then dropped and
+                // must not schedule another tick.
+                if (mCountDownHandler == this) {
+                    sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, 1000);
+                }
             } else {
-                // Closing on timeout does not call gameStyleSelect.
+                // Closing on timeout does not call gameStyleSelect, only onCountDownTimeout.
+                if (null != mOnCountDownListener) {
+                    mOnCountDownListener.onCountDownTimeout();
+                }
                 DiscountGameStyleSelectDialog.this.dismiss();
             }
         }
@@ -156,4 +209,17 @@
          */
         void gameStyleSelect(int gameStyleType);
     }
+
+    public interface OnCountDownListener {
+        /**
+         * Remaining seconds, reported at show, after each tick that leaves time, and when the
+         * length is set while counting.
+         */
+        void onCountDownTick(int remainingSec);
+
+        /**
+         * The countdown ran out without a choice; the dialog closes right after this call.
+         */
+        void onCountDownTimeout();
+    }
 }
